The invoice screen always opens on the tab for bookings not yet invoiced. A screen that wants to send the user straight to the invoices already issued cannot ask for that, so the user has to switch tabs by hand. Let the launching code choose which of the two tabs is selected on opening. Launches that state no preference, or an invalid one, must still open on the first tab.

InvoiceListActivity attaches the navigator to invoiceIndicator, binds the indicator to invoiceViewpager, and then the setup ends. Nothing at that point consults the launching intent, so the pager stays on index 0 whatever the caller had in mind. The wallet screen starts this activity with a plain Intent that carries no extras, and that launch has to keep working exactly as it does now.

I want the choice to travel as an optional Int extra, because the activity is already started through an Intent and the pager already works with page indices. Two named constants, TAB_NOT_INVOICED for 0 and TAB_INVOICED for 1, spare callers from writing bare numbers, and a createIntent helper keeps the extra's key in one place. Setting a different fixed page would only move the problem to other callers, and a separate activity for issued invoices would duplicate the whole tab setup. The cost of plain indices is that the constants must follow the order of titleArr and invoiceFragments, so a comment beside them says so.

Where the selection happens matters. If the pager moved to index 1 before the navigator was attached and bound, the onPageSelected callback would fire while the indicator had no navigator to pass it to, and the tab strip could miss the selection. I therefore select the page right after ViewPagerHelper.bind, when the indicator already receives the pager's callbacks. The pager has not been laid out at that stage of start-up, so the page should appear directly, without a scroll animation. After a rotation, the pager restores its own saved page once onCreate has finished, so the tab the user last looked at should win over the one in the intent.

An unexpected value needs a decision. ViewPager clamps an index that is too large to the last page, so an extra of 5 would quietly open the issued invoices. I check the value against titleArr.indices instead and leave the pager alone when it falls outside. With two titles, an extra of 1 leaves the user on index 0 today, because it is never read; with the new code it selects index 1. An extra of 5 or -1 fails the check, so the screen stays on index 0. A launch without the extra reads TAB_NOT_INVOICED as the default, which is also index 0, so the wallet's launch is unaffected.

A test should start the activity with no extra, with TAB_INVOICED and with an out-of-range index, and check both the pager's currentItem and the highlighted tab. It should also switch tabs, recreate the activity and confirm that the user's tab survives. I read the extra only during creation, so if the manifest lets an existing instance be reused, a second launch would not switch tabs; the activity probably uses the standard launch mode, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cynelio.meetingshare.mine.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +47,26 @@
  * 发票
  */
 class InvoiceListActivity : BaseActivity<InvoiceContact.presenter>(),InvoiceContact.view,SwipeRefreshLayout.OnRefreshListener{
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on. Without it the screen opens on
+         * TAB_NOT_INVOICED.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // These indices follow the order of titleArr and invoiceFragments.
+        const val TAB_NOT_INVOICED = 0
+        const val TAB_INVOICED = 1
+
+        /**
+         * Builds an intent that opens the invoice screen on the given tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_NOT_INVOICED): Intent {
+            return Intent(context, InvoiceListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun setInvoiceData(bean: InvoiceBean.ResultBean?) {
         super.setInvoiceData(bean)
@@ -164,6 +185,19 @@
         // from the already-filled titleArr.
         invoiceIndicator.navigator = invoiceNavigator
         ViewPagerHelper.bind(invoiceIndicator, invoiceViewpager)
+        // Selected only after binding, so that the indicator receives onPageSelected as well.
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. An index without a matching tab is
+     * ignored, because the pager would otherwise clamp it to the nearest page.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_INVOICED)
+        if (initialTab in titleArr.indices) {
+            invoiceViewpager.currentItem = initialTab
+        }
     }
 
     /**
